The one-week limit on saved etags is not reliable. Constructing the etag manager throws if any stored text does not end in a readable date, or if it ends in a date whose midnight is skipped by a clock change in the device's time zone. The bad entry is never removed, so every later start fails too. Also, age is only judged at construction, so a long-lived manager keeps returning etags past their week. Construction should drop entries without a readable date, accept every real calendar date, and reading an expired or undated entry should give null.

The header comment promises that entries older than a week are dropped whenever the manager is constructed. The work happens in removeOldEtags, which takes the last ten characters of each stored String, passes them to DateTime.parse, moves the result to the start of the day and compares it with today minus EXPIRED_AFTER_DAYS. That is correct as long as the ten characters are a date that DateTime can represent. Nothing in the expression handles the case where they are not.

The first failure is a value with no date at its end. Take a stored "abc": takeLast returns the whole "abc", DateTime.parse throws IllegalArgumentException, and the exception leaves removeOldEtags. Because the cleanup runs during construction, the manager cannot be created at all. The method already drops values that are not Strings, so it clearly means to tolerate foreign content, but it stops short of tolerating foreign text.

The second failure needs no foreign content. DateTime.parse turns a bare date into an instant at midnight in the default time zone, and in some zones the clock change skips midnight. In America/Sao_Paulo, 2018-11-04 has no 00:00, so parsing "2018-11-04" throws, although that is exactly the text this class produces on that day. The call to withTimeAtStartOfDay would cope with such a day, but it runs only after the parse has succeeded.

Both failures are permanent. The list of expired keys is built completely before preferences.edit is reached, so an exception while building it means that nothing is removed. The same entry is still there at the next construction and throws again. Only clearing the storage from outside, or overwriting or removing that key without going through a new manager, would end it.

The third problem is about when the age is checked. getEtag reads the raw value and removes the suffix by its length, without looking at the date it removes. Suppose "abc" is saved on 1 March and the same manager is still alive on 20 March: getEtag returns "abc", although a newly constructed manager would have dropped the entry. The manager is provided through dependency injection and probably lives as long as the process, so this can happen in an application that stays in memory for a long time.

The stored suffix is a calendar date, so I want to read it as one. LocalDate has no time and no zone, which means that a skipped midnight cannot matter. I parse it with a formatter built from DATE_PATTERN and use the same formatter in dateSuffix, so that writing and reading cannot drift apart. The stored text keeps its form, and DATE_PATTERN itself stays as it is, because existing tests build dated values from that constant.

Catching the exception around DateTime.parse alone would stop the crash, but it would be the wrong repair for the skipped midnight. A perfectly good etag saved on that day would be classed as unreadable and thrown away. With LocalDate the catch is left with one meaning, namely that the text is not a date. I catch IllegalArgumentException only, since that is what Joda throws for malformed text and for impossible field values such as month 13.

For an unreadable date there are two choices, to keep the entry or to drop it. Keeping it would leave a value that can never expire, and getEtag would cut ten characters from something that has no suffix, so "abc" would come back as an empty string. Dropping it costs at most one lost etag, after which the caller has nothing saved for that request and probably fetches the content in full. I therefore let isExpired answer true when saveDate finds nothing.

With the decision in isExpired, both the cleanup and getEtag can ask the same question. On 20 March the limit is 13 March, so the entry saved on 1 March gives null instead of "abc". On 8 March the limit is 1 March, the saved date is not before it, and "abc" is still returned, while on 9 March the answer becomes null. The bound is the one the cleanup already applies: seven days old is kept and eight days old is not.

I do not delete the stale entry inside getEtag. A read that also writes to the preferences would be a surprise, and the next construction removes the entry anyway. A date in the future, which a wrongly set clock could produce, is still kept as it is today, because it is not before the limit. The comments on the class, on the cleanup and in getEtag describe the old division of work, so they have to follow the new behaviour.

A test should put "abc" without a date directly into the storage, construct the manager, and check that construction succeeds and getEtag gives null. A second test should set the Joda default zone to America/Sao_Paulo, fix the clock shortly after 2018-11-04, and check that "abc2018-11-04" still yields "abc". A third should save an etag, move the fixed clock forward by seven and then eight days on the same manager, and expect "abc" and then null. The existing expectations, that a fresh etag is returned and that one saved eight days ago is gone after reloading, should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps etag strings keyed by request id in a private SharedPreferences file, each stored with its
- * save date appended. Entries older than a week are dropped whenever the manager is constructed,
- * and getEtag strips the date suffix again, so callers only see the etag they saved.
+ * save date appended. Entries older than a week, or without a readable save date, are dropped
+ * whenever the manager is constructed. getEtag applies the same check to the entry it reads and
+ * strips the date suffix again, so callers only see the etag they saved, and only while it is fresh.
  */
 package com.elsanor.mobifitnessdemo.domain.model.preferences.impl
 
@@ -12,7 +13,8 @@
 import com.elsanor.mobifitnessdemo.domain.model.preferences.EtagManager
 import com.elsanor.mobifitnessdemo.utils.LogHelper
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 class EtagManagerImpl(context: Context) : EtagManager {
     companion object {
@@ -20,6 +22,9 @@
         const val DATE_PATTERN = "YYYY-MM-dd"
         const val EXPIRED_AFTER_DAYS = 7
         const val TAG = "EtagManager"
+
+        // writes and reads the save date as a plain calendar date, without a time or a zone
+        private val dateFormat = DateTimeFormat.forPattern(DATE_PATTERN)
     }
 
     private val preferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
@@ -67,15 +72,34 @@
     }
 
     /**
-     * An entry is dropped if it is not a String, or if its trailing date, taken at the start of
-     * day, lies before today minus seven days. With today as day 0, a value saved on day -8 is
-     * removed and one saved on day -7 is kept.
+     * A stored value is expired if its trailing date lies before today minus seven days, or if it
+     * has no readable trailing date. With today as day 0, a value saved on day -8 is expired and
+     * one saved on day -7 is not.
+     */
+    private fun isExpired(raw: String): Boolean {
+        val savedOn = saveDate(raw) ?: return true
+        return savedOn.isBefore(LocalDate.now().minusDays(EXPIRED_AFTER_DAYS))
+    }
+
+    /**
+     * Returns the date at the end of a stored value, or null if the value does not end in one.
+     */
+    private fun saveDate(raw: String): LocalDate? {
+        return try {
+            dateFormat.parseLocalDate(raw.takeLast(DATE_PATTERN.length))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Drops every entry that is not a String or that is expired. An unreadable entry is dropped
+     * like an old one, so it cannot keep the manager from being constructed.
      */
     private fun removeOldEtags() {
-        val minDate = DateTime.now().withTimeAtStartOfDay().minusDays(EXPIRED_AFTER_DAYS)
-        val expired =
-            preferences.all.mapNotNull { (k, v) -> if (v !is String || (DateTime.parse(v.takeLast(DATE_PATTERN.length)).withTimeAtStartOfDay().isBefore(minDate))) k to v else null }
-                .map { it.first }
+        val expired = preferences.all
+            .filterValues { it !is String || isExpired(it) }
+            .keys
         preferences.edit(commit = true) {
             expired.forEach {
                 remove(it)
@@ -90,12 +114,13 @@
 
     override fun getEtag(requestId: String): String? {
         val raw = preferences.getString(requestId, null)
-        // Removes the date suffix by its length: a stored value of abc followed by a ten-character
-        // date returns abc, and a missing key returns null.
-        val result = raw?.dropLast(DATE_PATTERN.length)
+        // Removes the date suffix by its length: a stored value of abc followed by a fresh
+        // ten-character date returns abc. A missing key returns null, and so does an entry that
+        // has expired since the last cleanup; the next cleanup removes it from the storage.
+        val result = raw?.takeUnless { isExpired(it) }?.dropLast(DATE_PATTERN.length)
         LogHelper.d(TAG, "Etag for $requestId -> `$result` from `$raw`")
         return result
     }
 
-    private fun dateSuffix() = DateTime.now().toString(DATE_PATTERN)
+    private fun dateSuffix() = dateFormat.print(LocalDate.now())
 }
